The comment list under the player loses its place when loads overlap or fail. A second load can start while one is still running, so a page may be skipped or shown twice. After a failed refresh, scrolling on appends comments that are already in the list. Only one comment page should be on its way at a time, and a gesture made meanwhile should be turned away as still loading. A failed load should leave the reader's place in the list untouched. The artificial one-second wait before each load should go too.

The comment list is paged through two gestures. Scrolling to the end leads to message 18 and pulling down leads to message 19, and the handler then starts the page request. In between sits an AsyncTask that sleeps for 1000 milliseconds, labelled as a simulated slow operation, and then writes I_load and I_Ms. The sleep fetches nothing. It only delays the real request by a second, and during that second the flags have not yet caught up with what the user did.

The guard itself does not guard. Case 18 goes ahead only when I_load is 1, but the load-more callback has just set I_load to 1 itself. Case 19 goes ahead only when I_load is 0, and the refresh callback has just set it to 0. Each gesture writes the value its own check wants to see, so a request that is really in progress never stops another one. The flag is also written from a worker thread, while the handler reads and writes it on the UI thread.

Overlap matters because there is a single D_XlLst field. Every request assigns a new loader to it, and cases 1 and 2 read their rows with D_XlLst.GetItemData(). If a second request starts before the first reply arrives, that reply is handled against the second loader. The rows of the first request are then lost, and those of the second may be taken twice or read before they are ready.

Take a list showing page 1, with two load-more messages handled before any reply. Under the present lines the first raises Ipage to 2 and starts a loader, and the second raises it to 3 and replaces that loader in D_XlLst. Both replies come back as message 2 and both read the page 3 loader, so page 2 never reaches the list. Under the new lines the first message sets I_load to 1, the second finds it at 1 and falls to the else branch, and Ipage becomes 2 only when the page arrives.

Failure is the other half. Case 19 sets Ipage to 1 and B_Load to false before it has heard anything back. Say pages 1 to 3 are on screen and the refresh fails. Case 99 steps Ipage back only when I_Ms is 1, and the refresh has set it to 0, so Ipage stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows the reader already has.

With the new lines the same failed refresh leaves Ipage at 3 and B_Load as it was, because nothing about the position changes until a reply brings rows. The next load-more asks for page 4, which is what belongs after page 3. If page 3 had been marked as the last one, that mark survives too, instead of being cleared by a refresh that never succeeded.

So I want Ipage to mean the last page that has arrived, not the last page asked for. The number on its way needs a place of its own, which is IaskPage. Case 1 sets Ipage to 1, since it replaces the list, and derives B_Load directly from arg1 being 10, so a refresh that finds more pages clears the mark by itself. Case 2 copies IaskPage into Ipage. The subtraction in case 99 then has no purpose.

I considered keeping the advance-then-undo scheme and adding the missing undo for a refresh. That would mean remembering the old Ipage and the old B_Load and restoring both, and the restore would still hang on guessing from I_load and I_Ms which request had failed. Moving the position only on success needs no undo at all, and it cannot be thrown off by a failure message that has nothing to do with paging.

All three request sites build the same loader with different numbers, so I put that in one method, askPage, which sets I_load, I_Ms and IaskPage together and starts the load. Page 1 is requested with reply code 1 and any later page with code 2, matching what cases 1 and 2 expect. The page size stays "20". The filter text differs today only by a doubled space in two of the three places, and I settle on the single-space form already used by load-more.

askPage deliberately does not test I_load. Case 11 calls it as soon as Iid is known, and today it sets I_load to 1 and asks unconditionally; the flag is probably already up by then from the detail query. The tests belong in cases 18 and 19, where a gesture can be refused. Case 18 now has to test for 0 like case 19, because nobody raises the flag ahead of it any more.

The callbacks shrink to sending their message. I could call askPage straight from them, but a refused load-more hides the list's header and footer, and doing that while the list widget is still inside its own callback depends on how it orders its state changes. Posting to mHandler keeps that work after the callback returns, as now, and keeps codes 18 and 19 meaning what they mean. AsyncTask and SystemClock then have no remaining use, so their imports go.

One edge case needs care: the first page may fail, leaving Adp null and Ipage at its initial 1. A load-more at that point must not ask for page 2, because page 1 was never shown and there is no adapter to append to. Case 18 therefore asks for page 1 when Adp is null, and for Ipage+1 otherwise. An empty further page, arg1 11, still moves Ipage on, as the old increment did.

The guard now really holds, so it matters that it is always released. Cases 1, 2 and 99 each put I_load back to 0, and a page load probably always ends in one of those, though that has to be checked in the loader. The like and comment posts share mHandler, and if they also report 99 on failure, such a message could release the guard early. That risk exists already, and at least it no longer shifts the page number.

A test should pin down that two load-more messages in a row start one request, that a refresh during a load starts none, and that a 99 after a refresh from page 3 leads to page 4 next. It should also check that a successful refresh returns Ipage to 1 and sets B_Load from its own reply. The public fields keep their names and types, and the activity is still launched by class through an Intent from the video list adapter, which is unaffected.

@@ -5,9 +5,9 @@
  * query replies as message 11 on mHandler, which fills the counters and Iid and then asks for the
  * first comment page. Every background job (detail query, comment pages, comment posting, like
  * update, file download) reports through mHandler by message code, and its switch updates the
- * views on the UI thread. The fields I_load, I_Ms, Ipage and B_Load are shared by the
- * pull-to-refresh callbacks and the handler to decide whether a refresh or next-page request may
- * start.
+ * views on the UI thread. Scrolling to the end and pulling down only send messages 18 and 19; the
+ * handler reads I_load, Ipage and B_Load to decide whether a next-page or refresh request may
+ * start. Ipage and B_Load change only when a page arrives, so a failed load leaves them alone.
  */
 package com.valroro.vedio;
 
@@ -16,12 +16,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -79,15 +77,19 @@
 	public int I_Ms;//加载模式
 	/**
 	 * Set when a page reply carries arg1 10, which case 18 takes as the last page and stops asking
-	 * for more; a pull refresh clears it.
+	 * for more; a refresh sets it anew once its reply arrives.
 	 */
 	public boolean B_Load;
 	private Data_XcGl_Pl_Lst D_XlLst;
 	  /**
-	   * Page of 20 rows last asked for: a refresh resets it to 1, load-more raises it, a failed
-	   * further page steps it back.
+	   * Last page of 20 rows that has arrived: case 1 resets it to 1, case 2 raises it, a failed
+	   * load leaves it as it is.
 	   */
 	  public int Ipage = 1;
+	  /**
+	   * Page last asked for by askPage; case 2 copies it to Ipage when the reply is there.
+	   */
+	  private int IaskPage = 1;
 	private XcGl_Pl_Lst_Adp Adp;
 	private ArrayList<Fx_PlItemData> ItemData = new ArrayList<Fx_PlItemData>();
 	ProgressDialog pd; 
@@ -331,73 +333,33 @@
 	@Override
 	public void onLoadingMore() 
 	{
-    // The background step only waits a second and sets the mode flags; the real page request
-    // starts in case 18 on the UI thread.
-    new AsyncTask<Void, Void, Void>() 
-    {
-    	
-    	@Override
-    	protected Void doInBackground(Void... params)
-    	{
-    	// 模拟一下耗时操作
-    	SystemClock.sleep(1000);
-    	
-    	I_load=1;
-    	I_Ms=1;
-    	
-    	return null;
-    	}
-    	
-    	@Override
-    	protected void onPostExecute(Void result) 
-    	{
-    		
-    	 //告诉Handler 刷新ListView
-    		Message msg=new Message();
-    	   	msg.what=18;
-        	mHandler.sendMessage(msg);
-    	 
-    	}
-    	}.execute();
+    // Case 18 decides whether a further page may be asked for.
+    mHandler.sendEmptyMessage(18);
 	}
 
 	          @Override
 	          public void onDownPullRefresh() 
 	          {
-	           
-	           // As with load-more, the wait is the only background work, and case 19 issues the
-	           // page-1 request.
-	           new AsyncTask<Void, Void, Void>()
-	           {
-	           
-	           	@Override
-	           	protected Void doInBackground(Void... params)
-	           	{
-	           	// 模拟一下耗时操作
-	           
-	           	SystemClock.sleep(1000);
-	           	
-	           	
-	           	
-	           	I_load=0;
-	           	I_Ms=0;
-	       			
-	           	return null;
-	           	}
-	     
-	           	@Override
-	           	protected void onPostExecute(Void result)
-	           	{
-	           	//告诉Handler 刷新ListView
-	           		Message msg=new Message();
-	           	   	msg.what=19;
-	               	mHandler.sendMessage(msg);
-	             
-	           	}
-	           }.execute();
-	         
+	           // Case 19 decides whether the refresh may start.
+	           mHandler.sendEmptyMessage(19);
 	          }
 		});
+	}
+	
+	/**
+	 * Asks for one page of 20 comments for this work id and marks the load as pending. Page 1 is
+	 * answered with code 1 and replaces the list, any later page with code 2 and is appended.
+	 * Callers check I_load first, because D_XlLst holds only one request.
+	 */
+	private void askPage(int page)
+	{
+		I_load=1;
+		I_Ms=(page==1)?0:1;
+		IaskPage=page;
+		D_XlLst=new Data_XcGl_Pl_Lst(PlayActivity.this,
+				mHandler,(page==1)?1:2,page,"20",
+				" and zpid="+String.valueOf(Iid), 0);
+		D_XlLst.start();
 	}
 	
 	
@@ -422,12 +384,10 @@
 	            	ItemData = D_XlLst.GetItemData();
 	            	Adp=new XcGl_Pl_Lst_Adp(PlayActivity.this, ItemData);
 	            	Lv.setAdapter(Adp);
-	            	// arg1 10 marks the last page, so further load-more attempts only show a
-	            	// toast.
-	            	if(msg.arg1==10) 
-	            		{
-	            			B_Load=true;
-	            		}
+	            	// The list now holds page 1 only. arg1 10 marks it as the last page, so further
+	            	// load-more attempts only show a toast.
+	            	Ipage=1;
+	            	B_Load=(msg.arg1==10);
 	            	// arg2 becomes the newest comment id; case 2 only ever raises it.
 	            	IzxId=msg.arg2;
 	            	I_load=0;
@@ -437,8 +397,9 @@
 				
 				
 				case 2:
-					// With arg1 11 nothing is appended; only the id, list indicators and load flag
-					// are updated.
+					// With arg1 11 nothing is appended; only the page number, id, list indicators
+					// and load flag are updated.
+					Ipage=IaskPage;
 					if(msg.arg1!=11)
 			            {
 			             	ItemData.addAll(D_XlLst.GetItemData());
@@ -516,13 +477,8 @@
 			    	 lblSm.setText(strSm);
 			     }
 			     
-			     I_load=1;
-				 // First page, 20 rows, for this work id; the reply comes as code 1 and replaces
-				 // the list.
-				 D_XlLst	=new Data_XcGl_Pl_Lst(PlayActivity.this,
-						mHandler,1,Ipage,"20",
-						" and  zpid="+String.valueOf(Iid), 0);
-				 D_XlLst.start();
+			     // Iid is known only now, so the first page is asked for here.
+			     askPage(1);
 			     
 			     break;
 		          
@@ -532,17 +488,13 @@
 		           case 18:
 		   
 		       	//根据标识判断是否在加载中
-		        	if(I_load==1)
+		        	if(I_load==0)
 		        	 {
 		        		if(B_Load==false)//根据是否获得最后一页即是否缓存到最后，来判断是否继续加载
 		        		{
-			        		 I_Ms=1;
-				    		 // E.g. after page 1 this asks for page 2 with reply code 2, so case 2
-				    		 // appends it.
-				    		 Ipage++;
-				    		 D_XlLst	=new Data_XcGl_Pl_Lst(PlayActivity.this,
-				    				 mHandler,2,Ipage,"20", " and zpid="+String.valueOf(Iid), 0);
-					    	 D_XlLst.start(); 
+				    		 // E.g. after page 1 this asks for page 2. Without an adapter no page
+				    		 // has arrived yet, so page 1 comes first.
+				    		 askPage(Adp==null?1:Ipage+1);
 					     
 		        		}
 		        		else
@@ -564,16 +516,9 @@
 		           case 19:
 		        	   if(I_load==0)
 			        	{
-			        		 
-			        	
-			           	// A refresh starts over: page 1, last-page flag cleared, reply code 1
-			           	// replacing the list.
-			           	Ipage=1;
-			           	B_Load=false;
-			           	D_XlLst	=new Data_XcGl_Pl_Lst(PlayActivity.this,mHandler,1,Ipage,"20",
-										" and  zpid="+String.valueOf(Iid), 0);
-				    	 D_XlLst.start();
-			   		   I_Ms=0; 
+			           	// A refresh asks for page 1 again; the list, Ipage and B_Load stay as they
+			           	// are until case 1 has the reply.
+			           	askPage(1);
 			        	  
 
 			        	}
@@ -585,11 +530,8 @@
 		        	
 		        case 99: // a load failed
 		        	Toast.makeText(PlayActivity.this, "由于网络问题,数据加载失败!", Toast.LENGTH_LONG).show();
-		        	if (I_load == 1 && I_Ms == 1 && Ipage > 1) { // a further page: the next scroll asks for it again
-		        		// E.g. a failed page 3 leaves Ipage at 2, so the next load-more asks for
-		        		// page 3 again.
-		        		Ipage--;
-		        	}
+		        	// Ipage still names the last page that arrived, e.g. 2 after a failed page 3, so
+		        	// the next load-more asks for page 3 again.
 		        	Lv.hideHeaderView();
 		        	Lv.hideFooterView();
 		        	I_load = 0;
